In VoicePartyItemFragment, the rule for which header widgets a page has is written out as nested source and classify-code branches at setup and again at teardown, and the two copies have to be kept in step by hand. Binding the cached play types, clearing the room list to its empty view, and resetting for a pull refresh or tab change also repeat identical statements. State each of these once, so that a new category or source needs its rule changed in only one place. Users must notice nothing: headers, listeners, empty states and paging stay as they are.

The core of the problem is one question that the fragment answers twice: which header widgets does this page own? initViews answers it with a when on mChatRoomSource and, inside the else branch, a second when on mClassifyCode. onDetach repeats the same nesting to decide what to destroy. The comment in onDetach even says that it follows the same split as initViews, with a note about code 11, so the link between the two exists only in prose.

When I read the branches side by side, the rule is much smaller than its layout. The play area exists exactly when mClassifyCode is 12, whatever the source is. The power band belongs to every source except 1, whatever the code is. The two conditions are independent, but the nested form hides that, because code 12 appears once under source 1 and again under the other sources, with the play-area setup copied into both.

Teardown shows this most clearly. In the else branch, codes 11 and 12 and all remaining codes each call powerBandView.destroy(), so the inner when makes no real decision about the power band. It only adds playAreaView.destroy() for 12. Two flat checks express the same thing, and with the play area checked first, the order of the two destroy calls for code 12 stays as it is today.

I therefore name the two facts as private properties, hasPlayArea and hasPowerBand, and let both setup and teardown read them. They need getters and not stored values: mClassifyCode and mChatRoomSource are not declared in this part of the code and are probably filled in by the base class from the arguments, so an initialiser could read them too early. A getter compares the current values at each use, exactly as the branches do now.

Code 11 needs care, because it is the one case where owning the power band and attaching it during setup are different things. Today initViews only calls setSwitchVisibility(false) for 11, while onDetach still destroys the view because the power band observer may have attached it. I keep hasPowerBand true for 11 and put a separate check for 11 around the header and tab listener in initViews. If I made hasPowerBand false for 11, the view would no longer be destroyed.

The switch visibility folds into one expression. At present it is false for 12, false for 11 and true for every other code, always under a source other than 1. Passing mClassifyCode != 11 && !hasPlayArea gives the same three answers. For the play-area header, I keep the call without an index for source 1 and the call with index 1 for the others, and I do not pass an explicit 0, because the default index belongs to the adapter library and there is no need to rely on it.

Source 3 with code 12 is a good example to trace. Today setup hides the switch, sets powerBandView as a header, puts playAreaView at index 1, calls updateFeatureTopMargin(false) and assigns both listeners. Under the new form, hasPowerBand and hasPlayArea are both true, so the same calls happen with the same arguments. The only difference is that the tab listener is assigned before the play-area header is attached and not after it, which should not matter, since all of this runs within one function before any tap can arrive.

Source 1 gives the opposite picture. With code 12, setup today attaches only playAreaView and calls updateFeatureTopMargin(true), and teardown destroys only playAreaView. In the new form, hasPowerBand is false and hasPlayArea is true, which leads to the same result, with hasPowerBand supplying the margin argument in negated form. With source 1 and code 5, both properties are false and neither widget is touched, just as neither branch does anything now. That matters because both views are created lazily, so a stray access would build a view for nothing.

onResume has a smaller version of the same habit. It nests three ifs and then writes the same chain twice, takeIf with isNotEmpty followed by bindData, where only the cache differs: ChatRoomCellImpl for source 1 and PagesFragment otherwise. I select the cache first and write the chain once. The outer two checks join with &&, and the order matters there: hasPlayArea comes first, so playAreaView is still not created for other categories. Both lists are already accepted by bindData, so their common type is accepted as well.

The room-list observer repeats itself in another way. A null result and a result with an empty roomList both end, for load types 1 to 3, in the same statements: hide the loading state when mLoadType is 1, set the list to null, and set commonEmptyView. These are one outcome with two causes, so I move them into a private function, showEmptyRooms, and call it from both branches. I leave the load-more handling where it is, because the two causes differ there: a failure decrements mPageIndex and calls loadMoreFail, while an empty page calls loadMoreEnd(false).

I considered merging the null and empty cases into a single condition at the top of the observer. That would have to preserve the fact that an empty but successful response still stores mPageCursor and mUploadClassify before roomList is checked, whereas a null response stores nothing. Sharing only the display step avoids that risk. For a null result with mLoadType 1, the loading state is hidden and the empty view appears, now as before. With mLoadType 2, hideLoading is still not called.

In requestChatRoomList, the branches for 2 and 3 contain the same single resetParams() call. I combine them as 2, 3 and keep both meanings in the comment. I do not go further and turn the when into a plain check for load type 4, because the when names each load type next to its effect, and that is worth more to a reader than a few saved lines.

Nothing public changes. The pager adapter still creates pages through newInstance, and other classes still test for the VoicePartyItemFragment type and call scrollRoom; none of these is affected, since everything I introduce is private. The comment in onDetach has to change, because its description of a split with an exception for 11 no longer matches the code. The new one says why 11 still counts as having the power band.

A test should pin down the widget rule as a table over the source and the classify code: source 1 with 12 and with another code, and source 3 with 11, 12 and another code. For each combination it should check the headers attached during setup, the switch visibility, the top-margin argument, and which views are destroyed on detach. A second group should feed the observer a null result and an empty roomList for each load type from 1 to 4, checking that only load type 1 hides the loading state and that load type 4 never clears the list.

@@ -241,32 +241,13 @@
         clearSelectTabInfo()
         mChatRoomAdapter.removeAllHeaderView()
         mChatRoomAdapter.removeAllFooterView()
-        // The destroyed widgets follow the same source and classify split as initViews, except
-        // that code 11 also destroys powerBandView because the power band observer may have
-        // attached it.
-        when (mChatRoomSource) {
-            1 -> {
-                if (mClassifyCode == 12) {
-                    playAreaView.destroy()
-                }
-            }
-
-            else -> {
-                when (mClassifyCode) {
-                    11 -> {
-                        powerBandView.destroy()
-                    }
-
-                    12 -> {
-                        playAreaView.destroy()
-                        powerBandView.destroy()
-                    }
-
-                    else -> {
-                        powerBandView.destroy()
-                    }
-                }
-            }
+        // Code 11 counts as having the power band, because the power band observer may have
+        // attached it after initViews.
+        if (hasPlayArea) {
+            playAreaView.destroy()
+        }
+        if (hasPowerBand) {
+            powerBandView.destroy()
         }
 
         mFeatureTagTypes = null
@@ -297,14 +278,13 @@
         super.onResume()
         // For the play-area category, rebinds the play types from the shared cache matching the
         // source whenever the view has none yet.
-        if (12 == mClassifyCode) {
-            if (playAreaView.classifyPlayTypeList.isNullOrEmpty()) {
-                if (mChatRoomSource == 1) {
-                    ChatRoomCellImpl.classifyPlayTypeList?.takeIf { it.isNotEmpty() }?.let { playAreaView.bindData(it) }
-                } else {
-                    PagesFragment.classifyPlayTypeList?.takeIf { it.isNotEmpty() }?.let { playAreaView.bindData(it) }
-                }
-            }
+        if (hasPlayArea && playAreaView.classifyPlayTypeList.isNullOrEmpty()) {
+            val cachedPlayTypes = if (mChatRoomSource == 1) {
+                ChatRoomCellImpl.classifyPlayTypeList
+            } else {
+                PagesFragment.classifyPlayTypeList
+            }
+            cachedPlayTypes?.takeIf { it.isNotEmpty() }?.let { playAreaView.bindData(it) }
         }
         if (isFirstLoad) {
             if (mChatRoomSource == 3) {
@@ -394,42 +374,32 @@
         }
     }
 
+    /** Whether this page has the play area header: classify code 12, for every source. */
+    private val hasPlayArea: Boolean
+        get() = mClassifyCode == 12
+
+    /** Whether this page can show the power band header: every source except 1. */
+    private val hasPowerBand: Boolean
+        get() = mChatRoomSource != 1
+
     private fun initViews() {
-        // Source 1 shows only the play area for code 12; other sources show the power band and
-        // play area for 12, nothing up front for 11, and the power band with its switch for all
-        // other codes.
-        when (mChatRoomSource) {
-            1 -> {
-                if (mClassifyCode == 12) {
-                    mChatRoomAdapter.setHeaderView(playAreaView)
-                    playAreaView.updateFeatureTopMargin(true)
-                    playAreaView.mOnPlayClickListener = onPlayClickListener
-                }
-            }
-
-            else -> {
-                when (mClassifyCode) {
-                    12 -> {
-                        powerBandView.setSwitchVisibility(false)
-                        mChatRoomAdapter.setHeaderView(powerBandView)
-                        // The play area goes to header index 1 so it sits below the power band.
-                        mChatRoomAdapter.setHeaderView(playAreaView, 1)
-                        playAreaView.updateFeatureTopMargin(false)
-                        powerBandView.mOnTabClickListener = onTabClickListener
-                        playAreaView.mOnPlayClickListener = onPlayClickListener
-                    }
-
-                    11 -> {
-                        powerBandView.setSwitchVisibility(false)
-                    }
-
-                    else -> {
-                        powerBandView.setSwitchVisibility(true)
-                        mChatRoomAdapter.setHeaderView(powerBandView)
-                        powerBandView.mOnTabClickListener = onTabClickListener
-                    }
-                }
-            }
+        if (hasPowerBand) {
+            powerBandView.setSwitchVisibility(mClassifyCode != 11 && !hasPlayArea)
+            // For code 11 the band is not attached up front; the power band observer does it.
+            if (mClassifyCode != 11) {
+                mChatRoomAdapter.setHeaderView(powerBandView)
+                powerBandView.mOnTabClickListener = onTabClickListener
+            }
+        }
+        if (hasPlayArea) {
+            if (hasPowerBand) {
+                // The play area goes to header index 1 so it sits below the power band.
+                mChatRoomAdapter.setHeaderView(playAreaView, 1)
+            } else {
+                mChatRoomAdapter.setHeaderView(playAreaView)
+            }
+            playAreaView.updateFeatureTopMargin(!hasPowerBand)
+            playAreaView.mOnPlayClickListener = onPlayClickListener
         }
     }
 
@@ -496,11 +466,7 @@
             // the same page.
             if (it == null) {
                 if (mLoadType in 1..3) {
-                    if (mLoadType == 1) {
-                        hideLoading()
-                    }
-                    mChatRoomAdapter.setList(null)
-                    mChatRoomAdapter.setEmptyView(commonEmptyView)
+                    showEmptyRooms()
                 } else if (mLoadType == 4) {
                     mPageIndex--
                     mChatRoomAdapter.loadMoreModule.loadMoreFail()
@@ -522,11 +488,7 @@
                     if (mLoadType == 4) {
                         mChatRoomAdapter.loadMoreModule.loadMoreEnd(false)
                     } else if (mLoadType in 1..3) {
-                        if (mLoadType == 1) {
-                            hideLoading()
-                        }
-                        mChatRoomAdapter.setList(null)
-                        mChatRoomAdapter.setEmptyView(commonEmptyView)
+                        showEmptyRooms()
                     }
                 } else {
                     if (mLoadType in 1..3) {
@@ -565,6 +527,18 @@
     }
 
     /**
+     * Clears the list and shows the empty view, for loads 1 to 3 that failed or returned no
+     * rooms; only the first load has a loading state to hide.
+     */
+    private fun showEmptyRooms() {
+        if (mLoadType == 1) {
+            hideLoading()
+        }
+        mChatRoomAdapter.setList(null)
+        mChatRoomAdapter.setEmptyView(commonEmptyView)
+    }
+
+    /**
      * 加载更多房间列表
      */
     override fun loadMoreData() {
@@ -586,13 +560,8 @@
                 showLoading()
             }
 
-            // 下拉刷新
-            2 -> {
-                resetParams()
-            }
-
-            // 切换标签
-            3 -> {
+            // 下拉刷新、切换标签
+            2, 3 -> {
                 resetParams()
             }
 
